Reading an UnregisterRequest from a parcel silently drops any field whose id the reader does not know. That suits mixed versions, but code that reads a request and writes it out again loses data with no sign of it, as does a test meant to notice a layout that has moved on. Let whoever constructs the creator opt in to refusing such parcels: reading then fails with a BadParcelableException listing every unknown field id, and the parcel is left positioned after the object. The creator built without arguments, and so the normal CREATOR, must stay as tolerant as today.

The default branch of the switch in createFromParcel handles any id beyond 4 by calling skipUnknownField, which moves past the field by its encoded size. Nothing records that this happened. The loop carries on, ensureAtEnd is satisfied, and the caller receives an UnregisterRequest built from four strings. A parcel that carried more than the reader understands therefore gives the same kind of result as one that was understood completely.

As a default that is right, because a reader should survive a newer writer. It is less helpful to code that needs to know it has the whole object. If such code parcels the request again, the extra field is gone, and a test comparing the two sides of the layout has nothing to assert on. Only this loop ever sees the ids, so the choice has to be offered here; the finished request cannot reveal what was skipped.

I make it a constructor option rather than a separate static read method. The class is a Parcelable.Creator, and platform methods such as Parcel.createTypedArrayList accept a creator instance, so a strict instance works there without further plumbing. UnregisterRequest builds its CREATOR with the no-argument constructor. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to write the no-argument form out explicitly, and it delegates with false. That keeps the existing construction compiling and keeps it tolerant. The framework's own lookup through CREATOR is not affected by the option, so strictness applies only where someone passes a strict instance on purpose.

The simplest strict version would throw straight from the default branch, but I decide against it. It would leave the parcel's read position in the middle of the object, so a caller that catches the exception could not go on to whatever follows, and it would name only the first surprise. Instead the strict reader notes the id, skips the field exactly as the tolerant one does, and raises the failure after ensureAtEnd. By then the position is known to be at the object's end. This order also means that a badly sized object still fails in ensureAtEnd first, which is the more basic fault and deserves to be the one that surfaces.

Take a parcel with ids 1 to 4 plus a field with id 5. Today the result is a request with the four known strings and no trace of the fifth, and the no-argument creator still gives that. A creator built with true throws a BadParcelableException whose message ends in [5]. With ids 1, 2, 7 and 9, the present code returns a request whose installationId and installationAuthToken are null, while the strict reader reports [7, 9], in the order in which they occur. If an unknown id occurs twice it is listed twice, which I accept as an honest account of the parcel.

A missing field is a different matter, and the strict reader does not object to it. The comment in the writer says that a null string is omitted and reads back as null, so absence is a legitimate encoding and rejecting it would refuse parcels this very class writes. The option's documentation says so, to keep anyone from taking strict to mean complete. The comment in the default branch also has to change, since its claim that extra fields are tolerated now depends on the option. Nothing about what gets written is touched.

Tests should pin down that both ways of asking for tolerance return the request when an extra field is present, that the strict creator accepts an ordinary four-field parcel and one with an omitted null, and that it lists all unknown ids when there are several. One more is worth having: write a marker value after the object, catch the strict failure, and check that the marker can still be read from the parcel.

@@ -6,13 +6,37 @@
  */
 package com.google.android.gms.cloudmessaging;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnregisterRequestCreator implements Parcelable.Creator<UnregisterRequest> {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a tolerant reader, which silently skips fields whose id it does not know.
+     */
+    public UnregisterRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that is either tolerant or strict about unknown fields.
+     *
+     * @param rejectUnknownFields if true, createFromParcel throws a BadParcelableException that
+     *     lists the unknown field ids, with the parcel positioned at the object's end. Omitted
+     *     fields are still accepted and read as null.
+     */
+    public UnregisterRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     static void writeToParcel(UnregisterRequest unregisterRequest, Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With false, a null string is omitted and reads back as null.
@@ -31,6 +55,7 @@
         String apiKey = null;
         String installationId = null;
         String installationAuthToken = null;
+        List<Integer> unknownFieldIds = new ArrayList<>();
         while (in.dataPosition() < validateObjectHeader) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -48,13 +73,21 @@
                     break;
                 default:
                     // Skips ids beyond 4 by their encoded size, so extra fields from a newer
-                    // writer are tolerated.
+                    // writer are tolerated. A strict reader notes them and fails after the loop.
+                    if (rejectUnknownFields) {
+                        unknownFieldIds.add(SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
         }
         // Throws if the read position is not exactly at the object's end.
         SafeParcelReader.ensureAtEnd(in, validateObjectHeader);
+        // Checked only now, so that the caller can go on reading whatever follows the object.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "Unknown UnregisterRequest field ids: " + unknownFieldIds);
+        }
         return new UnregisterRequest(projectId, apiKey, installationId, installationAuthToken);
     }
 
